Following or unfollowing a flag ship is written out twice, once for the article detail screen and once for the hot flag ship ranking. The two copies use the same toasts, button backgrounds and order of steps. They really differ only in the number of buttons and in the values stored in the bean. Any correction to the flow has to be made twice and can easily drift apart. Please keep the flow in one place, with each screen supplying only what is its own. Callers, requests, toasts, backgrounds and the stored values 3002/3001 and 1/0 must stay exactly as they are.

The class has two public entry points, getCommentReplyListData for the article detail screen and getFollow for the hot flag ship ranking. Each builds its own ArticleIsAttentionFlagShipModel with its own anonymous BaseListener, and each ends by calling collectFlagShip with the type as text and the flag ship id as text. The outcome handling in between is the same idea spelled out twice.

On success with type 0, both show the toast 取消旗舰号关注成功, put flagship_details_add behind the button or buttons, and store the unfollowed value. On success with type 1, both put flagship_details_cancel behind them, store the followed value, and then show 关注旗舰号成功. Even the position of the toast, first when unfollowing and last when following, is the same in both. That tells me these are copies of one flow and not two flows that happen to look alike.

The real differences are small. The article screen has two buttons, view and view2, while the ranking has one. The article bean stores 3002 for followed and 3001 for not followed, through getData(), while the ranking bean takes 1 and 0 directly. The id comes from the article's data in one case and from the ranking entry in the other. Everything else is repetition, and it is the repetition that makes a later change to the flow risky: whoever adjusts one handler has to remember the other.

So I want one private routine, changeAttention, that owns the request and the reaction to it, and two thin public methods that pass in their differences. The id can be handed over as a String, because both callers already turn it into text by concatenating it with an empty string. Doing that conversion in the callers also means the shared routine never needs to know which type getFlagShipId returns on either bean.

For the buttons a View varargs parameter fits. The article method passes view and view2, the ranking passes view2 alone, and a small showButtons helper applies the background to each in turn. The order is kept: view is still set before view2. A single View argument is wrapped in an array by the compiler, even when its value happens to be null, so a null button would still fail only when the background is set, as it does at present.

The stored value is the part that needs some thought. One option is to pass two ints, the followed and the unfollowed value, but the routine would still need something to write them into, and the two beans are different classes with no shared type that I can rely on. I prefer a tiny private interface, AttentionTarget, with a single setFollowed(boolean) method. Each screen then translates the boolean into its own numbers, right next to the bean it belongs to.

Another option is to have getFollow wrap its ranking entry in an ArticleDetailsBean and call the article method. That would be wrong in substance: the ranking entry would never receive its 1 or 0, and the article values would leak into a screen that uses others. A named subclass of BaseListener is also possible, but whether BaseListener is an interface or a class decides between implements and extends. Keeping the anonymous form that the code already uses avoids that question altogether.

I use an anonymous AttentionTarget in both callers instead of a lambda. The file is written with anonymous classes throughout, and I have nothing here that confirms the language level of the build, so the older form is the safe one. Both bean parameters are already declared final, so they can be captured without touching either signature.

One detail must not shift. In the article flow the bean's data is looked up again, with getData(), at the moment the response arrives. Resolving it up front and capturing the result would be a subtle difference if the data were replaced in the meantime. Since the lookup sits inside setFollowed, it still happens only when the response is handled. The id, on the other hand, is read when the request is started, just as it is at present.

There is a slight change in when the id is read relative to creating the model: it is now read just before, instead of just after. The model's constructor most likely only keeps the listener, so this should make no difference, but it is worth a quick check. If the article data is null, the method still fails on the calling side before anything is sent, and the comment stating that requirement moves to the place where the read now happens.

Take an article with flag ship id 42 and type 1. Under the present lines, collectFlagShip receives "1" and "42", and a non-null response gives both buttons flagship_details_cancel, sets isAttention to 3002 and shows 关注旗舰号成功. Under the new lines the same two strings are sent, showButtons covers both views, setFollowed(true) picks 3002, and the same toast comes last. Now take a ranking entry with id 7 and type 0. At present "0" and "7" go out, the toast 取消旗舰号关注成功 appears, view2 gets flagship_details_add, and the entry is set to 0. With the shared routine the steps and values are identical, with setFollowed(false) choosing 0.

The less common cases keep their outcome too. A null response does nothing, because the check for it stays around the whole switch. A type such as 2 is still sent as "2" and matches neither case, so no background, bean or toast is touched. On failure, getFollow currently shows 取消旗舰号关注失败 or 关注旗舰号失败 and leaves the button and entry alone. The failure handler that remains in the shared routine has to show those same two texts, and I make sure of that before letting the ranking rely on it.

Callers need no change. The article adapter passes 1 or 0 with its item and two views, and the ranking adapter passes 1 or 0 with its item and one view; both signatures stay public and as they are. The header comment does need to change, since it describes each method as sending its own request, and the constructor comment speaks of toasts in both methods when they now come from one routine.

A test should drive both entry points with a model whose response can be controlled. For each of types 0 and 1 it should pin the two strings sent, the background on every button passed in, and the exact stored number, so that 3002 and 3001 never end up in a ranking entry, nor 1 and 0 in an article. A null response, a failure and an unknown type should each leave bean and buttons untouched. The mapping from boolean to number deserves the closest look, because swapping the two values is a mistake that would compile cleanly and still show the right toast.

@@ -2,8 +2,9 @@
  * Follows or unfollows a flag ship and shows the outcome in the UI and in the bean behind it.
  * getCommentReplyListData serves the article detail screen and writes 3002 or 3001 into the
  * article's data, the same values ArticleDetailPresenter uses. getFollow serves the hot flag ship
- * ranking and writes 1 or 0 instead. Both send the type as text with the flag ship id through
- * ArticleIsAttentionFlagShipModel, and both change views only on a non-null response.
+ * ranking and writes 1 or 0 instead. Both hand over to changeAttention, which sends the type as
+ * text with the flag ship id through ArticleIsAttentionFlagShipModel and changes the buttons and
+ * the bean only on a non-null response.
  */
 package com.cn.pelvania.ArticleDetails.presenter;
 
@@ -25,7 +26,7 @@
     private TextView tVFlagshipAttention;
 
     /**
-     * Toasts in both methods are shown through this context.
+     * The toasts for following and unfollowing are shown through this context.
      */
     public ArticleIsAttentionFlagShipPresenter(Context mContext) {
         this.mContext = mContext;
@@ -39,11 +40,33 @@
     private Context mContext;
 
     /**
+     * Stores the outcome in the caller's bean, in the values that its screen uses.
+     */
+    private interface AttentionTarget {
+        void setFollowed(boolean followed);
+    }
+
+    /**
      * Type 0 unfollows and type 1 follows; view and view2 are two buttons that get the same
      * background. Example: after a successful follow, both show flagship_details_cancel and the
      * bean holds 3002. Any other type is sent but changes nothing on return.
      */
     public void getCommentReplyListData(final int type, final ArticleDetailsBean articleDetailsBean, final View view, final View view2) {
+        // The flag ship id is read from the bean's data, so articleDetailsBean and its data must
+        // be non-null before calling.
+        changeAttention(type, "" + articleDetailsBean.getData().getFlagShipId(), new AttentionTarget() {
+            @Override
+            public void setFollowed(boolean followed) {
+                articleDetailsBean.getData().setIsAttention(followed ? 3002 : 3001);
+            }
+        }, view, view2);
+    }
+
+    /**
+     * The flow shared by both screens: sends the request, then updates all buttons and the target
+     * on success. Types other than 0 and 1 are sent but change nothing on return.
+     */
+    private void changeAttention(final int type, String flagShipId, final AttentionTarget target, final View... buttons) {
         final ArticleIsAttentionFlagShipModel articleIsAttentionFlagShipModel = new ArticleIsAttentionFlagShipModel(new BaseListener<ArticleIsAttentionFlagShipBean>() {
             @Override
             public void onRequestSuccess(ArticleIsAttentionFlagShipBean response) {
@@ -53,14 +76,12 @@
                     switch (type) {
                         case 0://取消关注
                             Toast.makeText(mContext, "取消旗舰号关注成功", Toast.LENGTH_SHORT).show();
-                            view.setBackgroundResource(R.drawable.flagship_details_add);
-                            view2.setBackgroundResource(R.drawable.flagship_details_add);
-                            articleDetailsBean.getData().setIsAttention(3001);
+                            showButtons(buttons, R.drawable.flagship_details_add);
+                            target.setFollowed(false);
                             break;
                         case 1:
-                            view.setBackgroundResource(R.drawable.flagship_details_cancel);
-                            view2.setBackgroundResource(R.drawable.flagship_details_cancel);
-                            articleDetailsBean.getData().setIsAttention(3002);
+                            showButtons(buttons, R.drawable.flagship_details_cancel);
+                            target.setFollowed(true);
                             Toast.makeText(mContext, "关注旗舰号成功", Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -81,9 +102,15 @@
                 }
             }
         });
-        // The flag ship id is read from the bean's data, so articleDetailsBean and its data must
-        // be non-null before calling.
-        articleIsAttentionFlagShipModel.collectFlagShip("" + type, "" + articleDetailsBean.getData().getFlagShipId());
+        // Only the type and flag ship id are sent; no user id is passed here, unlike
+        // collectFlagShip in ArticleDetailPresenter.
+        articleIsAttentionFlagShipModel.collectFlagShip("" + type, flagShipId);
+    }
+
+    private void showButtons(View[] buttons, int background) {
+        for (View button : buttons) {
+            button.setBackgroundResource(background);
+        }
     }
 
 
@@ -92,41 +119,12 @@
      * following and 0 after unfollowing, rather than the 3002/3001 values of the article screen.
      */
     public void getFollow(final int type, final RankHotFlagShipBean.DataBean bean, final View view2) {
-        final ArticleIsAttentionFlagShipModel articleIsAttentionFlagShipModel = new ArticleIsAttentionFlagShipModel(new BaseListener<ArticleIsAttentionFlagShipBean>() {
+        changeAttention(type, "" + bean.getFlagShipId(), new AttentionTarget() {
             @Override
-            public void onRequestSuccess(ArticleIsAttentionFlagShipBean response) {
-                if (response != null) {
-                    switch (type) {
-                        case 0://取消关注
-                            Toast.makeText(mContext, "取消旗舰号关注成功", Toast.LENGTH_SHORT).show();
-                            view2.setBackgroundResource(R.drawable.flagship_details_add);
-                            bean.setIsAttention(0);
-
-                            break;
-                        case 1:
-                            view2.setBackgroundResource(R.drawable.flagship_details_cancel);
-                            bean.setIsAttention(1);
-                            Toast.makeText(mContext, "关注旗舰号成功", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
+            public void setFollowed(boolean followed) {
+                bean.setIsAttention(followed ? 1 : 0);
             }
-
-            @Override
-            public void onRequestError(Throwable t) {
-                switch (type) {
-                    case 0://取消关注
-                        Toast.makeText(mContext, "取消旗舰号关注失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(mContext, "关注旗舰号失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
-        // Only the type and flag ship id are sent; no user id is passed here, unlike
-        // collectFlagShip in ArticleDetailPresenter.
-        articleIsAttentionFlagShipModel.collectFlagShip("" + type, "" + bean.getFlagShipId());
+        }, view2);
     }
 
 }
